Every model or model group export is filed under a directory named after the second in which it is written. A job that exports several models therefore scatters its files over several timestamp directories, and nothing marks them as belonging together. Let a caller choose one export date for a whole run, so that all its files land in the same timestamp directory, even when more than one exporter is used. The caller should be able to read the chosen date back and to clear it again. Anyone who chooses no date must get exactly today's directories.

The directory for an export is worked out in calculateDirectoryPath. It takes a fresh Date on each call, formats it as yyyyMMddHHmmss and uses the result as the timestamp part of the path. The existing comment already concedes the consequence: exports share a directory only if they fall within the same second. Nothing in the method lets a caller influence that moment, so whether two files of one run end up side by side is decided by whether both calls happen to fall within the same second.

That matters because the exporter is used for bulk work. I know that ImportExportAllBean creates a ModelExporter, sets its base path, and then calls exportModelGroup and exportModel. A run like that is one logical export, and whoever picks up the result probably wants one directory to archive or import from, not a handful whose names differ by a few seconds.

Take two exports written at 14:07:09 and 14:07:10 on 5 March 2024. Under the present lines the first gets the timestamp 20240305140709 and the second 20240305140710, so they are in different directories although they belong to one run. If the caller sets an export date of 14:07:09 on that day beforehand, both calls format the same value and both give 20240305140709. With no date set, the two results remain 20240305140709 and 20240305140710, as they are now.

The simplest alternative would be for the exporter to remember the time of its first export and reuse it. I reject that for two reasons. It would silently change the directories for every existing caller that keeps an exporter around, and it would not help a job that creates a new exporter per model, since each instance would remember its own time. A date supplied from outside solves both: the default stays as it is, and the same Date can be handed to as many exporters as the job needs. It also fits the class, which already takes its base path through a plain setter.

I could accept a ready-made directory name in place of a Date, but then callers would have to repeat the yyyyMMddHHmmss pattern, and a differently shaped name could slip into the layout. With a Date the pattern stays in one place and the directory names keep their form. Second resolution stays too, so two runs given dates within the same second still share a directory, just as two exports within one second do today.

Date is mutable, so both the setter and the getter copy it. Otherwise a caller that reuses its Date object for something else halfway through the run would move the remaining files to another directory, which is the very scattering this is meant to stop. Null is a legitimate value in both directions: it is the initial state, it means that each export uses the current time, and passing it to the setter returns the exporter to that behaviour.

One thing becomes more likely once a run shares a directory: two exports given the same file name probably resolve to the same path, where a difference in seconds used to keep them apart. It can already happen within one second, and the names are chosen by the caller, so I do not invent a renaming scheme. The setter's comment should say plainly that file names need to be distinct. The class comment should also explain the default and the alternative, and the comment beside the formatting has to mention the set date.

A test can sit in the same package and call calculateDirectoryPath directly, provided the store front org code can be resolved there. It should pin that two calls with a set date end in the same expected timestamp, that changing the original Date after the setter call has no effect, that the getter hands out a copy, and that setting null brings back a timestamp taken from the current time.

@@ -21,6 +21,10 @@
 /**
  * Writes visual modeler exports as pretty-printed XML below the base path, in org code and
  * timestamp directories.
+ * <p>
+ * By default every export is stamped with the time at which it is written, so a run of several
+ * exports can spread over several timestamp directories. Set an export date to keep the exports
+ * of one run together.
  */
 public class ModelExporter{
 	
@@ -153,10 +157,13 @@
 	 */
 	protected String calculateDirectoryPath() throws ICCException{
 		
-		Date now = new Date();
-		// The timestamp has second resolution, so exports within the same second share one
-		// directory.
-		String format = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
+		// Without a set export date the current time is used. The timestamp has second
+		// resolution, so exports within the same second share one directory.
+		Date exportDate = mExportDate;
+		if (exportDate == null) {
+			exportDate = new Date();
+		}
+		String format = new SimpleDateFormat("yyyyMMddHHmmss").format(exportDate);
 		StringBuffer sb = new StringBuffer(format);
 		
 		String orgCode= null;
@@ -170,6 +177,25 @@
 		return sb.toString();
 	}
 	/**
+	 * @return a copy of the date that names the timestamp directory, or null when each export
+	 *         uses the time at which it is written
+	 */
+	public Date getExportDate() {
+	    return mExportDate == null ? null : new Date(mExportDate.getTime());
+	}
+	/**
+	 * Sets the date that names the timestamp directory of all following exports. Give the same
+	 * date to several exporters to collect their files in one directory. The file names within
+	 * such a run should be distinct, because they no longer differ by their directory.
+	 *
+	 * @param aDate
+	 *            The export date to set, or null to use the current time of each export.
+	 */
+	public void setExportDate(Date aDate) {
+	    // Date is mutable, so keep a copy that the caller cannot change during the run.
+	    mExportDate = aDate == null ? null : new Date(aDate.getTime());
+	}
+	/**
 	 * @return Returns the basePath.
 	 */
 	public String getBasePath() {
@@ -184,4 +210,9 @@
 	}
 	
 	protected String mBasePath = "/";
+	
+	/**
+	 * Date that names the timestamp directory; null means the current time of each export.
+	 */
+	private Date mExportDate = null;
 }
